When the round details come back for a round that has already ended, the callback immediately asks the server for the round again. If the server keeps answering with the same ended round, for example while the next round is still being set up, the app keeps requesting with no pause and no end, and the user just waits on the loading state. A short pause between refetches and a cap on how many times this happens are wanted. When the cap is reached, the round should be marked inactive and the user told that the next round has not started yet.

In the round-details branch, the callback computes the seconds left as MAX_STAKE minus the gap between serverTime and roundStartTime. When that result is zero or negative, it calls ApiClient.getApi().getRoundDetails(activity.tableName) with a fresh ApiCallback2(activity, 1) and returns. The new callback takes the same default branch. If the server answers with the same finished round again, the same computation gives a non-positive value again, and the same enqueue happens again.

Nothing in that path waits and nothing counts. The only ways out of the loop are a server reply that finally carries a new round start, a reply whose duration, close time or dates fail to parse, a response that fails the success checks, or an onFailure. A finished round is a normal state for the server to report for a moment between rounds, so this is not only a theoretical case. During that window the app issues back-to-back requests as fast as the network returns them. The user sees nothing change: the return skips the header, the loading panel and roundActive.

Take the example from the existing comment. Duration 60, start 10:00:00, server time 10:01:10 gives -10. Today that triggers an immediate refetch. If the next reply is identical, apart from a slightly later server time such as 10:01:11 giving -11, the cycle repeats without end. With the change, the same -10 schedules a refetch two seconds later, tagged as attempt 1. Each further ended reply schedules the next attempt until five refetches have been made. The reply to the fifth refetch, if it is still an ended round, stops the cycle: roundActive becomes false and a toast says the next round has not started yet.

The callback has to carry the attempt count from one request to the next, because every retry creates a new ApiCallback2 instance. I am adding a final roundRetries field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. All three call sites in PlayingPicturesActivity use the two-argument form, with kind 1 for getCurrentRound and kind 0 for getRecentResults. They keep compiling, and every request they start begins at zero. The public fields kind and activity keep their names and meaning.

For the pause I am using android.os.Handler on Looper.getMainLooper() with postDelayed. The file already depends on android.os for CountDownTimer, so this stays within the same platform library, and the delayed work runs on the main thread like the rest of this callback. A CountDownTimer could serve as a one-shot delay, but that would be an odd fit. It would also be easy to confuse with activity.countDownTimer, which the callback cancels and replaces, and I do not want a retry to be mistaken for the round timer.

The delay and the limit become two private static constants, ROUND_RETRY_DELAY_MS at 2000 and MAX_ROUND_RETRIES at 5. They are private because nothing outside the class needs them, and naming them keeps the retry method readable. Two seconds is long enough to stop the request storm and short enough that the countdown still starts promptly once the server moves to the next round. Five attempts cover about ten seconds of waiting, plus response time.

The scheduling moves into one private method, scheduleRoundRetry. The ended-round branch then only says what it wants, and the policy stays in one place. The method checks the count first. If roundRetries is already at the limit, it sets activity.roundActive to false and shows a toast, using Toast.makeText with the literal 0 for the length the same way the rest of the file does. Otherwise it captures the table name and the next attempt number and posts the refetch.

The table name is captured before the delay rather than read from activity.tableName when the delay ends. At that moment the callback has just assigned activity.tableName from main.getTableNo(), so the value is the same one the immediate enqueue used before. Capturing it keeps the delayed request tied to the round that was just reported, even if something else changes the field during the two seconds.

A delayed task can outlive the screen. The Runnable therefore checks activity.isFinishing() before enqueuing, since PlayingPicturesActivity is probably an ordinary Activity, and does nothing if it is finishing. Today the immediate enqueue has the same exposure, but it happens while the activity is almost certainly still alive. With a delay the window is wider, so the check belongs to this feature rather than being a general guard. When the retry is skipped for that reason, no toast is shown.

I considered other options. One is to wait for exactly the negative remaining time before retrying, but a finished round says nothing about when the next one starts, so that number means little. Another is to retry forever with a delay. That would stop the storm, but it would leave the user waiting with no feedback if the server never advances. Backoff that grows per attempt is possible but adds little over a fixed two seconds for such a short cap.

I also considered the message for giving up. Reusing "Server connection issue" would be wrong here, because the server answered correctly and the round simply had not rolled over. So the give-up toast gets its own text, "Next round has not started yet". The existing failure paths keep their current behaviour: the non-success response branch and onFailure still set roundActive to false and show "Server connection issue". That includes a network failure on one of the delayed retries, which lands in onFailure of the retry callback exactly as a failure of the first request does now.

The kind 0 branch is untouched. It never reaches the retry code, and its callbacks get roundRetries 0 from the two-argument constructor, which they ignore. In the default branch, the path where time is positive is also unchanged. The count plays no part there, so a round found on attempt 3 starts its countdown exactly as one found on the first try. The catch block that falls back to 65 and 5 never reaches the retry either.

Some comments need updating to stay true. The class comment says the callback "asks for the round again instead of starting the countdown". It should now say that it waits first and gives up after a fixed number of attempts. The example comment says -10 "fetches the round again", which becomes "after a pause". The comment inside the time <= 0 block describes the new callback and now also mentions the attempt count and the give-up path. Its remark about roundActive, the loading panel and the header staying as they were still holds for the scheduled case.

A test should pin down several things. A reply whose remaining time is non-positive must not enqueue a request straight away, and must enqueue one with kind 1 and roundRetries plus one after the delay. A callback built with roundRetries equal to five must enqueue nothing, set roundActive to false and show the new toast. The two-argument constructor must start at zero. A reply with positive remaining time must start the countdown whatever the attempt count. A finishing activity must cause the delayed retry to be dropped.

@@ -3,12 +3,15 @@
  * that activity's views and fields. With kind 0 it reads the list of past winning cards and uses
  * it to set every scratch card and the ten recent-result slots. With any other kind it reads the
  * current round, works out the seconds left from the server clock and starts the activity's
- * countdown. If the round has already ended, it asks for the round again instead of starting the
- * countdown.
+ * countdown. If the round has already ended, it waits a short while and asks for the round again
+ * instead of starting the countdown. After a fixed number of such attempts it stops asking, marks
+ * the round inactive and tells the user that the next round has not started yet.
  */
 package app.listeners;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +45,27 @@
     public final int kind;
     public final PlayingPicturesActivity activity;
 
+    /**
+     * How many times in a row the round details have been fetched again because the round had
+     * already ended. Requests started by the activity begin at 0, and each retry passes the next
+     * value on.
+     */
+    public final int roundRetries;
+
+    /** Upper bound on back-to-back refetches of an ended round before giving up. */
+    private static final int MAX_ROUND_RETRIES = 5;
+
+    /** Pause before each refetch of an ended round, in milliseconds. */
+    private static final long ROUND_RETRY_DELAY_MS = 2000L;
+
     public ApiCallback2(PlayingPicturesActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    public ApiCallback2(PlayingPicturesActivity activity, int i, int roundRetries) {
         this.kind = i;
         this.activity = activity;
+        this.roundRetries = roundRetries;
     }
 
     @Override
@@ -175,13 +196,15 @@
                         int time = activity.MAX_STAKE - ((int) ((serverDate.getTime() - parse.getTime()) / 1000));
                         // Example: a duration of 60, a start of 10:00:00 and a server time of
                         // 10:00:45 leave 15 seconds. A server time of 10:01:10 gives -10, which
-                        // fetches the round again.
+                        // fetches the round again after a pause.
                         if (time <= 0) {
-                            // The retry uses a new callback of kind 1, which takes this same
+                            // The retry is scheduled after a pause and uses a new callback of
+                            // kind 1 carrying the next attempt count, so it takes this same
                             // default branch. The return skips the timer, so roundActive, the
                             // loading panel and the header stay as they were, except that
-                            // tableTitle has already changed.
-                            ApiClient.getApi().getRoundDetails(activity.tableName).enqueue(new ApiCallback2(activity, 1));
+                            // tableTitle has already changed. Once the attempts run out, the
+                            // round is marked inactive instead.
+                            scheduleRoundRetry();
                             return;
                         }
                         // From here MAX_STAKE holds the remaining seconds, not the full round
@@ -230,6 +253,31 @@
         }
     }
 
+    /**
+     * Fetches the round details again after ROUND_RETRY_DELAY_MS and passes on the next attempt
+     * count. When MAX_ROUND_RETRIES refetches have already happened, nothing is fetched: the round
+     * is marked inactive and a toast says the next round has not started. If the activity is
+     * finishing by the time the pause ends, the refetch is skipped.
+     */
+    private void scheduleRoundRetry() {
+        if (roundRetries >= MAX_ROUND_RETRIES) {
+            activity.roundActive = false;
+            Toast.makeText(activity, "Next round has not started yet", 0).show();
+            return;
+        }
+        final int nextAttempt = roundRetries + 1;
+        final String tableName = activity.tableName;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ApiClient.getApi().getRoundDetails(tableName).enqueue(new ApiCallback2(activity, 1, nextAttempt));
+            }
+        }, ROUND_RETRY_DELAY_MS);
+    }
+
     private final void logFailure(Call call, Throwable t) {
     }
 
